The ordering tests only ever place one order per test and only look at the newest entry in the waiting list. If a submit created two orders, or none and an older one sat on top, they would still pass. No test places several orders for one user and checks the whole list. The refusal tests claim a refused screen "stays for another try", but no test ever tries again. I want checks that each successful submit adds exactly one order, coverage of several orders in a row listed newest first, and proof that a refused screen can still be completed and placed.

Today every channel test ends in placed. It clicks submit and waits for the toast. It asserts that the next started activity is MyIndentActivity. Then it reads waitingForPayment() and checks the ddtype, title and amount of the element at index 0. That index-0 check is the whole evidence that the order reached the server. Each test runs as a new user and places one order, so index 0 can only be that order. That makes the check adequate for today's tests, but it stops being adequate once a test places more than one.

The first weakness is in what placed can detect. Suppose a submit creates the order twice, for example because the screen posts once from the click and once more from a retry path. The newest order still has the right type, title and amount, so placed passes. The same holds if the list already contains an identical order and this submit adds nothing. Reading the size before the click and requiring exactly one more afterwards closes both holes. For a fresh user's first order, before is 0 and the list must then have one entry. Today a list of two identical entries would pass; with the new lines it fails with expected 1, actual 2.

The second weakness shows up as soon as a test places two orders that announce themselves with the same toast. "下单成功，商家会尽快与您联系" is shared by KTV, housekeeping, flowers, cake and trip. waitForToast probably checks the toasts shown so far. The refused helper already resets ShadowToast for exactly that reason. Without a reset, the second placed would see the first order's toast at once and go straight to getNextStartedActivity before the second submit has been answered. That call would be null and the line would throw, or the size check would see the old count. So placed resets ShadowToast before clicking. With one order per test this changes nothing, because no earlier toast exists.

I split the field checks out of placed into a helper, listed, that takes a list and a position. placed then calls it for index 0 of the list it has just read. The new multi-order tests call it for positions 1 and 2. Placed and the multi-order tests need the same three assertions, and keeping them in one place stops them drifting apart. After the toast, placed reads the list once and uses that one read for both the size and the newest entry, so the two checks cannot disagree.

The first new test places a cake, a snack and a trip in that order, each from its goods page through book. The cake is booked with a count of 1 and gets no taps, so it lists as "228". The snack is 1 × 18, so "18". The trip is booked with a count of 3, which the existing trip test shows costs 3 × 190 = 570 with no small-group fee. I also assert "570.0" on the screen before submitting. Between the cake and the snack, an empty cake screen is refused with "请输入完整信息", and the count must still be 1. This shows that a refusal in the middle of a session leaves the list alone. At the end the list must hold three orders: trip at index 0, snack at 1 and cake at 2. The waitingForPayment comment promises newest first, and now a test holds the server to that ordering.

The second new test orders the same housekeeping goods twice. The first order is one unit for 380; the second is two units for 760, picked an hour later with tomorrowAt(10). The point is that a second order for identical goods is neither merged with nor overwrites the first. The list must have two entries, 760 on top and 380 below, both with ddtype "4" and the same title. I use different counts so the two entries can be told apart by amount. Otherwise a merge that happened to keep one row would be indistinguishable from correct behaviour.

Then come the refusal tests. theServerRefusingTheOrderIsShown ends with a loop asserting "each screen stays for another try", but nothing ever tries again. After the zero-count check I let the housekeeping screen submit once more. It was refused under the expired identifier, and the real identifier has already been put back for the snack case. The screen was built by screen with price "380", so txnMount is "38000.0". aPriceWithCentsIsChargedInWholeFen already shows that the server takes the title of this screen from the goods id. So the retry should list as ddtype "4", "新房开荒保洁(100平米内)", amount "380".

In anEmptyRequiredFieldStopsTheOrder, the snack screen was last refused for a missing address while its contact and phone were filled. After the final zero-count check I type the address and place it, which expects "订餐成功，请保持电话畅通", ddtype "3", "红烧肉套餐" and "18". This proves that the refusals neither cleared the typed fields nor left the screen unable to submit.

In aTimeThatHasPassedOrIsOutOfHoursIsRefused, the KTV screen was refused for 20:00 outside its 12:00--18:00 span. I pick tomorrow at 14:00, the time the booking test already uses, and place it as ddtype "2", "小包 下午场(2-4人)", "68". The refused helper has already drained getNextStartedActivity with its null check, so the next started activity placed reads can only come from this submit.

I considered a dinner retry as well, but decided against it. The dinner screen built by screen lacks whatever the shop page passes, and the booking test also clicks R.id.xiaojie before submitting, so its listed title under screen's intent is less certain. The housekeeping, snack and KTV titles are already confirmed by tests that reach them through plain goods ids.

Each retry sits after the existing assertEquals(0, waitingForPayment().size()), so no check is loosened. The zero still proves that the refusals sent nothing, and only then is one order placed. Inside placed, before is 0 at that point, so the retry must bring the list to exactly one. The setUp comment about refusal tests expecting a count of 0 stays true, because that count is taken before the retry. The file's header comment describes placed as checking only the newest order and says nothing of retries, so I rewrite it to match.

One edge case is pick near midnight. tomorrowAt(10) and tomorrowAt(14) are hours from now and roll over correctly, as pick's own comment explains. Another is the extra waitingForPayment call that placed now makes before the click. It uses the current ChinaNetApp.identifier, and every placed call happens with the real identifier, so the call cannot fail for lack of a login. If it ever did fail, it throws an AssertionError rather than returning an empty list, so a broken request cannot fake a count of zero.

No new imports are needed. List, ShadowToast, MyOrderBean and the activities are all already imported, and the helpers I call exist in the file. What a test should pin down is now explicit: exactly one order per successful submit, newest-first ordering across channels, no merging of repeated goods, no effect from a refusal in between, and a refused screen that is still usable afterwards.

@@ -2,11 +2,13 @@
  * Drives each ordering channel end to end against the server that Screens starts. book opens the
  * shop page (dinners) or the goods page for a channel, steps through the quantity dialog and
  * returns the intent that page starts. The test opens that order screen, fills it through the
- * shared helpers and submits through placed, which checks the toast, the jump to the user's orders
- * and the newest waiting order read back from the server. The refusal tests build order screens
- * directly from intents shaped like the goods page's, and refused checks that nothing is sent or
- * started. Each test runs as a newly registered user, so the server's waiting list starts empty
- * for it.
+ * shared helpers and submits through placed, which checks the toast, the jump to the user's orders,
+ * that the waiting list grew by exactly one and that its newest order is the one just placed. Two
+ * tests place several orders in a row and check the whole list, newest first. The refusal tests
+ * build order screens directly from intents shaped like the goods page's, and refused checks that
+ * nothing is sent or started; each then completes one refused screen and places it, to show that a
+ * refusal leaves the screen usable. Each test runs as a newly registered user, so the server's
+ * waiting list starts empty for it.
  */
 package com.mivotro.chinatelecom114;
 
@@ -163,16 +165,31 @@
 		}
 	}
 
-	/** Submits, then expects the toast, the user's orders opened, and the order listed for the user. */
+	/**
+	 * Submits, then expects the toast, the user's orders opened, and exactly one more order listed
+	 * for the user: the newest, with this type, title and amount.
+	 */
 	private static void placed(Activity screen, int submit, String toast, String ddtype, String title, String amount) {
+		// The count before the submit lets the check below tell one new order from none or two.
+		int before = waitingForPayment().size();
+		// Toasts are cleared so that the same text from an earlier order in this test cannot answer
+		// the wait before this submit has been answered.
+		ShadowToast.reset();
 		click(screen, submit);
 		waitForToast(toast);
 		// A successful submit must go straight to the user's orders; if nothing was started,
 		// getNextStartedActivity is null and this line throws.
 		assertEquals(MyIndentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		List<Object> orders = waitingForPayment();
+		assertEquals(before + 1, orders.size());
 		// Index 0 is the newest order, so it is the one just placed; its amount is in 元, e.g.
 		// "240" for the 24000.0 fen booked.
-		MyOrderBean order = (MyOrderBean) waitingForPayment().get(0);
+		listed(orders, 0, ddtype, title, amount);
+	}
+
+	/** Expects the order at this position of the waiting list (0 is the newest) to have these values. */
+	private static void listed(List<Object> orders, int index, String ddtype, String title, String amount) {
+		MyOrderBean order = (MyOrderBean) orders.get(index);
 		assertEquals(ddtype, order.getDdtype());
 		assertEquals(title, order.getTitle());
 		assertEquals(amount, order.getMount());
@@ -306,6 +323,58 @@
 		placed(a, R.id.submit_btn, "下单成功，商家会尽快与您联系", "4", "新房开荒保洁(100平米内)", "1.1");
 	}
 
+	@Test
+	public void ordersFromSeveralChannelsAreListedNewestFirst() {
+		// One cake at 228 元, placed first.
+		CakeOrderActivity cake = open(CakeOrderActivity.class, book("cake", goods("1067"), 1));
+		contact(cake);
+		pick(cake, R.id.time_txt, 5);
+		placed(cake, R.id.submit_btn, "下单成功，商家会尽快与您联系", "6", "福寿双全寿桃蛋糕", "228");
+		// A refusal between two orders adds nothing to the list.
+		refused(screen(CakeOrderActivity.class, "1067", "228"), R.id.submit_btn, "请输入完整信息");
+		assertEquals(1, waitingForPayment().size());
+
+		// One snack at 18 元, placed second.
+		SnackDingdanActivity snack = open(SnackDingdanActivity.class, book("snack", goods("1030").putExtra("reservable", "1"), 1));
+		type(snack, R.id.snack_linkman_edt, "张三");
+		type(snack, R.id.snack_phone_edt, "13912345678");
+		type(snack, R.id.snack_address_edt, "长江中路98号");
+		placed(snack, R.id.snack_submit_btn1, "订餐成功，请保持电话畅通", "3", "红烧肉套餐", "18");
+
+		// Three people on the trip pay 3 × 190 = 570 with no fee, placed last.
+		SpringOrderActivity trip = open(SpringOrderActivity.class, book("spring", goods("1076"), 3));
+		assertEquals("570.0", text(trip, R.id.total_price_txt));
+		contact(trip);
+		placed(trip, R.id.submit_btn, "下单成功，商家会尽快与您联系", "7", "黄山风景区门票", "570");
+
+		// All three are waiting, the last placed on top.
+		List<Object> orders = waitingForPayment();
+		assertEquals(3, orders.size());
+		listed(orders, 0, "7", "黄山风景区门票", "570");
+		listed(orders, 1, "3", "红烧肉套餐", "18");
+		listed(orders, 2, "6", "福寿双全寿桃蛋糕", "228");
+	}
+
+	@Test
+	public void theSameGoodsOrderedTwiceIsListedTwice() {
+		// One unit of housekeeping at 380 元 for tomorrow at 9:00.
+		FindAuntOrderActivity first = open(FindAuntOrderActivity.class, book("findaunt", goods("1046"), 1));
+		contact(first);
+		pick(first, R.id.time_txt, tomorrowAt(9));
+		placed(first, R.id.submit_btn, "下单成功，商家会尽快与您联系", "4", "新房开荒保洁(100平米内)", "380");
+		// Two units of the same goods an hour later; the amounts tell the two orders apart, so a
+		// merge into one order would show.
+		FindAuntOrderActivity second = open(FindAuntOrderActivity.class, book("findaunt", goods("1046"), 2));
+		contact(second);
+		pick(second, R.id.time_txt, tomorrowAt(10));
+		placed(second, R.id.submit_btn, "下单成功，商家会尽快与您联系", "4", "新房开荒保洁(100平米内)", "760");
+
+		List<Object> orders = waitingForPayment();
+		assertEquals(2, orders.size());
+		listed(orders, 0, "4", "新房开荒保洁(100平米内)", "760");
+		listed(orders, 1, "4", "新房开荒保洁(100平米内)", "380");
+	}
+
 	/** An order screen as the goods page opens it. */
 	private static <T extends Activity> T screen(Class<T> type, String gId, String price) {
 		// txnMount is made by appending "00.0" to the price, so "120" becomes "12000.0", the fen
@@ -363,6 +432,10 @@
 		refused(screen(SpringOrderActivity.class, "1076", "190"), R.id.submit_btn, "请输入完整信息");
 		// None of the refused orders reached the server.
 		assertEquals(0, waitingForPayment().size());
+		// The refused snack keeps what was typed, so the address alone completes it and the same
+		// screen is accepted.
+		type(snack, R.id.snack_address_edt, "长江中路98号");
+		placed(snack, R.id.snack_submit_btn1, "订餐成功，请保持电话畅通", "3", "红烧肉套餐", "18");
 	}
 
 	@Test
@@ -380,6 +453,9 @@
 		pick(ktv, R.id.book_time_txt, tomorrowAt(20));// the box is let from 12:00 to 18:00
 		refused(ktv, R.id.submit_btn, "您所预定时间不在服务时间内");
 		assertEquals(0, waitingForPayment().size());
+		// Moved to 14:00, inside the span, the same screen is accepted.
+		pick(ktv, R.id.book_time_txt, tomorrowAt(14));
+		placed(ktv, R.id.submit_btn, "下单成功，商家会尽快与您联系", "2", "小包 下午场(2-4人)", "68");
 	}
 
 	@Test
@@ -426,5 +502,8 @@
 		}
 		// None of the four refused orders reached the waiting list.
 		assertEquals(0, waitingForPayment().size());
+		// The housekeeping screen kept its fields, and with the real identifier back the same
+		// submit goes through: 38000.0 fen listed as 380 元.
+		placed(aunt, R.id.submit_btn, "下单成功，商家会尽快与您联系", "4", "新房开荒保洁(100平米内)", "380");
 	}
 }
